In SelectAddressPresenter, simple steps are hard to follow. State changes are passed as lambdas into a helper that also redraws the view, an empty address list is turned into null so that later null checks can stand for "no addresses", and tapping a row hides its two outcomes in one long safe-call chain. Please simplify this logic so that each handler reads as state change first, then result. Nothing visible may change: the same rows in the same order, the same selection, Next button state, published requests and navigation to address creation.

The presenter keeps two pieces of state, addresses and selectedAddressId, and two handlers change them. Both handlers wrap their assignment in a lambda for updateAfter, which runs the lambda and then pushes the rows and the Next button state to viewState. The behaviour is right, but the structure hides it. To learn what onOrderInfoChange does, I have to open updateAfter, see that block() comes first, and then return to the handler.

The lambda buys nothing here. updateAfter does no work before block(), it does not look at a result, and it does not wrap the call in any error handling. An assignment followed by an ordinary function call has the same effect in the same order. I therefore want a plain private function, showAddresses, that only renders the current state, and handlers that assign first and call it afterwards.

The second source of noise is the nullable list. onOrderCreate runs takeIf { it.isNotEmpty() } so that an empty list becomes null, and a comment has to explain that trick. From then on null means three things at once: no response yet, a response without an order or a list, and a response with an empty list. All three are treated alike everywhere, so an empty list can represent them without any conversion.

I will make addresses a non-null List that starts as emptyList(), and assign event.order?.addresses.orEmpty() to it. orEmpty() is an extension on a nullable list, so it also covers a null order and the result is never null. The checks then become addresses.isEmpty(), which says directly what is being asked. The comment on the field has to change with it, and it can also mention that a later response without addresses empties the field again.

onOrderCreate then has two clear outcomes. With no addresses it calls navigateToCreateAddress(), and otherwise it calls showAddresses(). Today the navigation happens inside the lambda, and the let after it is skipped because addresses is null, so the view receives nothing in that case. An if with an else expresses that exclusivity openly. The order of calls within each outcome stays as it is.

showAddresses still needs its own check for an empty list. onOrderInfoChange calls it without knowing whether any address has arrived, and an order-info change may well come first. Today addresses?.let skips both viewState calls in that situation. Without an equivalent guard, the new code would show a list holding only createItem and might enable Next, which would be a visible change. An early return at the top keeps the present silence, and the selected id is still stored for a later create response.

Inside the render step, a mutable list and a for loop build one AddressItem per address. That is a plain map, so I will move the conversion into a private extension, asAddressItem, beside asAddAddressRequest, which already converts the same OrderAddress type for another purpose. It takes the selected id as a parameter, because a file-level function cannot reach the presenter's private property. Appending createItem with plus stays, so the add-new row remains last.

The selection flag is currently selectedAddressId != null && selectedAddressId == address.addressId. Comparing an Int? that holds null with a non-null Int already gives false in Kotlin, so the first half adds nothing as long as addressId is non-null. It is probably a plain Int, since it is passed on as the id of an AddressItem, but I should confirm that in OrderAddress before relying on the shorter comparison.

Take addresses 5 and 7 with selectedAddressId 7. Today the loop adds row 5 with false and row 7 with true, createItem is appended, and setNextButtonEnable receives true. With the new code, map calls asAddressItem(7) on each address: 5 == 7 is false and 7 == 7 is true, and the same create row and the same true follow. If selectedAddressId is null instead, both versions mark no row and disable Next.

Now take a create response whose list is empty. Today takeIf yields null, navigateToCreateAddress() runs, and the let body is skipped. With the new code orEmpty() returns the empty list, isEmpty() is true, navigation runs, and showAddresses() is never called. If an order-info change with id 7 follows, today only the field changes. Afterwards the field still changes, and the guard returns before viewState is touched.

onAddressItemSelect is the remaining puzzle. Its chain searches, converts, publishes through also, and falls through to navigation with the elvis operator. It works only because also returns its non-null receiver, which is why the comment has to defend it. I will hold the search result in a local address and branch on null: navigate when nothing matches, otherwise publish the request. The comment can then state the rule for unmatched rows instead of explaining operator mechanics.

I considered branching on the row's type there, since rows carry either CREATE or SIMPLE. That would change the outcome for a saved row that no longer matches any address: today it leads to address creation, and a type check would need some new answer for it. Matching by id keeps the current result for every row. I also leave the rule that Next is enabled for any non-null id, even one that matches no listed address, because tightening it would be a behaviour change.

All renamed or new pieces are private, and onAddressItemSelect keeps its signature. SelectAddressFragment creates the presenter with no arguments, and that continues to work. Tests should pin down the rows and button state for a matching id, a null id and an unlisted id. They should also check that an order-info change without addresses leaves the view alone, that an empty or missing list only navigates, and that a tap either publishes one request or navigates, never both.

@@ -17,10 +17,10 @@
 class SelectAddressPresenter : BasePresenter<SelectAddressView>() {
 
     /**
-     * Null until a create response with at least one address arrives; while null, the view is
-     * never updated.
+     * Empty until a create response with at least one address arrives, and again after one
+     * without addresses; while empty, the view is never updated.
      */
-    private var addresses: List<OrderAddress>? = null
+    private var addresses: List<OrderAddress> = emptyList()
     private var selectedAddressId: Int? = null
 
     /**
@@ -49,15 +49,16 @@
 
     /**
      * Selection is not stored here; selectedAddressId changes only on a later OrderInfoChanged
-     * event. also returns the non-null request, so the elvis branch runs only when no address
-     * matches or addresses is null.
+     * event. Any row that matches no saved address, the add-new one included, leads to address
+     * creation.
      */
     fun onAddressItemSelect(addressItem: AddressItem) {
-        addresses
-            ?.firstOrNull { it.addressId == addressItem.id }
-            ?.asAddAddressRequest()
-            ?.also { Bus.publish(it) }
-            ?: navigateToCreateAddress()
+        val address = addresses.firstOrNull { it.addressId == addressItem.id }
+
+        if (address == null)
+            navigateToCreateAddress()
+        else
+            Bus.publish(address.asAddAddressRequest())
     }
 
     fun onNextButtonClick() {
@@ -68,46 +69,36 @@
      * Подписываемся на изменение заказа
      */
     private fun onOrderInfoChange(event: OnlineStoreOrderEvent.OrderInfoChanged) {
-        updateAfter {
-            selectedAddressId = event.orderInfo.deliveryAddress?.addressId
-        }
+        selectedAddressId = event.orderInfo.deliveryAddress?.addressId
+        showAddresses()
     }
 
     /**
      * Подписываемся на создание заказа
      */
     private fun onOrderCreate(event: OnlineStoreOrderEvent.Create.Response) {
-        updateAfter {
-            // An empty list counts as missing.
-            addresses = event.order?.addresses?.takeIf { it.isNotEmpty() }
+        // A missing order or address list counts as empty.
+        addresses = event.order?.addresses.orEmpty()
 
-            if (addresses == null)
-                navigateToCreateAddress()
-        }
+        if (addresses.isEmpty())
+            navigateToCreateAddress()
+        else
+            showAddresses()
     }
 
     /**
      * Example: addresses 5 and 7 with selectedAddressId 7 give rows [5 unselected, 7 selected,
      * create] and an enabled Next button.
      */
-    private fun updateAfter(block: () -> Unit) {
-        block()
+    private fun showAddresses() {
+        // An order-info change may come while there are no addresses to show.
+        if (addresses.isEmpty())
+            return
 
-        addresses?.let { orderAddresses ->
-            val selectAddressItems = mutableListOf<AddressItem>()
-            for (address in orderAddresses) {
-                selectAddressItems += AddressItem(
-                    address.addressId,
-                    address.address,
-                    selectedAddressId != null && selectedAddressId == address.addressId,
-                    AddressItemType.SIMPLE
-                )
-            }
-
-            viewState.setAddressItems(selectAddressItems + createItem)
-            // Enabled whenever an id is set, even one matching no listed address.
-            viewState.setNextButtonEnable(selectedAddressId != null)
-        }
+        val savedItems = addresses.map { it.asAddressItem(selectedAddressId) }
+        viewState.setAddressItems(savedItems + createItem)
+        // Enabled whenever an id is set, even one matching no listed address.
+        viewState.setNextButtonEnable(selectedAddressId != null)
     }
 
     private fun navigateToCreateAddress() {
@@ -116,6 +107,17 @@
         }
     }
 }
+
+/**
+ * The row is selected when its id is the chosen one; without a chosen id, no row is selected.
+ */
+private fun OrderAddress.asAddressItem(selectedAddressId: Int?) =
+    AddressItem(
+        addressId,
+        address,
+        addressId == selectedAddressId,
+        AddressItemType.SIMPLE
+    )
 
 /**
  * Flat, entrance, floor and door code go into the additional block.
